The first page of nearby-user events is cached and rate-limited per user, but not per place. When the user moves, page 1 still shows the events cached for wherever they were last, and a refresh asked for within a minute of the last fetch gets no new request at all, even though the new position needs different results. The cached reply and the one-minute window should only count while the user is still close to where that page was fetched. After a real move, page 1 should skip the old reply and go to the server.

Right now page 1 of this task is keyed only on the login user. The cache file path comes from `AppCache.nearByActivePath(user.id)` and the throttle timestamp lives under `"nearUserEvents" + user.id`. Neither of them records where the fetch was made. The request itself sends `lat` and `lng`, so the server's answer depends on position, but the local shortcuts ignore it.

Two things go wrong as a result. On every page-1 run, whatever body sits in the cache file is parsed and, if its data is an object, posted with code 5001, whether it was fetched a few metres away or across town. Then, if `refresh` is set and the stored timestamp is less than 60 000 ms old, the task sleeps, posts 5000 and returns without asking the server. So a user who moves and pulls to refresh inside that minute sees the old area's events and gets no fresh ones.

The wanted behaviour is that the cached reply and the one-minute window belong to the location they were fetched at. To support that, I store the coordinates next to the existing timestamp after a successful page-1 fetch. On the next page-1 run I compare them with `this.latitude` and `this.longitude`. Only when the two are within a fixed distance do the cache post and the throttle apply.

For storage I stay with the preference calls this task already makes: `getLong` and `putLong` with a default. Each coordinate goes in as `Double.doubleToLongBits` under its own key, `"nearUserEventsLat" + user.id` and `"nearUserEventsLng" + user.id`, and comes back with `Double.longBitsToDouble`. The timestamp key and its format stay exactly as they are, so nothing already saved is reinterpreted. I considered putting the location into the cache file instead. That would change a stored format, and every reader of that file would have to cope with it. I also considered giving each location its own cache path, but the path comes from `AppCache`, which this task should not redefine.

A missing key needs care. For the timestamp, a missing key reading as 0 is harmless. For a coordinate, 0 is a real latitude, so I use the bit pattern of `Double.NaN` as the default. A missing key then reads as NaN and never counts as near. Any NaN in the distance also fails the `<=` comparison, so a NaN current position is treated as "moved" as well. Installations that already have a timestamp and cache but no stored location will skip the cache post and the throttle once, fetch, and record the location from then on. I think that one extra request is the right trade.

For the distance I use the haversine formula with `Math` only, an Earth radius of 6 371 000 m and a threshold of 1000 m. Both go in named constants next to the sentinel. A plain degree difference would be simpler, but a degree of longitude shrinks towards the poles, and a threshold in metres is easier to reason about.

The check is computed once near the top of `run`, as `nearLastFetch = page == 1 && isNearStoredLocation(...)`. The `page == 1` guard keeps other pages from touching preferences at all, as today. The cache block then tests `nearLastFetch` instead of `page == 1`, so after a move the file is not even read. The throttle condition gains `nearLastFetch` in place of its `page == 1` term, which it already implies. Inside the cache block, the `instanceof JSONObject` check and the silent skip of non-object data stay as they are.

Take a fetch stored 30 000 ms ago at (31.2304, 121.4737), with refresh requested from the same point. Today the task posts the cached page with 5001, then posts 5000 and returns. With the change the distance is 0, so it does the same. Now take the same request from (31.2404, 121.4737). Today it also posts the stale cache and 5000. With the change, 0.01 degrees of latitude is about 1112 m, which is more than 1000, so no cached reply is posted. The throttle does not fire, the server is called with the new coordinates, and on code 0 the new body, timestamp and location are stored.

Failure keeps the current rule. The timestamp and cache are written only after a code-0 reply, and the location joins them in that same `page == 1` block. A failed fetch after a move leaves the old location in place, so the next run again sees the user as moved and tries the server. It does not fall back to serving the old area's events. The comment there already says the window does not restart on failure; I extend it to say the location is kept too.

Callers are unaffected in shape. The constructor is unchanged, and `RemoteService` still builds the task with page, listener, `isGuest` in the refresh position, latitude, longitude and page size. The listener codes stay 5001 for a cached first page, 5000 for a throttled refresh, `null` with the list on success, and the server code on failure. The only visible difference is that 5001 and 5000 now appear only when the user is within 1000 m of the last successful page-1 fetch. The file header and the throttle comment describe the old rules, so I update both.

Edge cases worth a thought. A user standing on the threshold line flips between cached and fresh depending on GPS jitter, which is acceptable, since a fresh fetch is always correct. Points across the antimeridian work because haversine uses the sine of the longitude difference. The throttle still uses `Math.abs` on the time difference, untouched.

A test should pin down several things. With a stored timestamp and stored location at the current position, a refresh posts 5001 and 5000 and makes no request. With the same timestamp and a location about 1.1 km away, neither 5001 nor 5000 is posted and a request is made. With a timestamp but no location keys, the request goes ahead. After a successful page-1 fetch, both coordinate keys hold the request's latitude and longitude. After a failed fetch, the old coordinates are still there. Page 2 should still never read the cache or the location keys.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of activity events from users near a given location, combining a per-user cache
  * file with a rate-limited network fetch. For page 1 it first reports any cached reply stored in
- * the file. It then stops early if a refresh comes within a minute of the last fetch; otherwise it
- * calls the server. After a successful page-1 fetch it stores the fetch time in preferences and
- * writes the raw body to the cache file, which feed the next page-1 run.
+ * the file, provided the user is still near the place that reply was fetched at. It then stops
+ * early if a refresh comes within a minute of the last fetch from about the same place; otherwise
+ * it calls the server. After a successful page-1 fetch it stores the fetch time and location in
+ * preferences and writes the raw body to the cache file, which feed the next page-1 run.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 class NearUserEventsTask implements Runnable {
+
+    // A page-1 cache and the refresh window belong to the place they were fetched at; beyond this
+    // distance from it they are ignored.
+    private static final double MAX_CACHE_DISTANCE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Default for the stored coordinates, so that a missing key reads as NaN ("no location").
+    private static final long NO_LOCATION_BITS = Double.doubleToLongBits(Double.NaN);
 
     final RemoteService service;
     private final int page;
@@ -54,9 +62,15 @@
         // keeps a separate cache and timestamp.
         LoginUser user = this.service.app.getAppCache().getLoginUser();
         String cacheFile = AppCache.nearByActivePath(user.id);
-        // Only page 1 reads the cache and is throttled; any other page goes straight to the
-        // network.
-        if (page == 1) {
+        // The coordinates of the last successful page-1 fetch are kept per user next to its
+        // timestamp. After a move the cached events describe another area, so they are neither
+        // shown nor allowed to block a fresh request.
+        String latKey = "nearUserEventsLat" + user.id;
+        String lngKey = "nearUserEventsLng" + user.id;
+        boolean nearLastFetch = page == 1 && isNearStoredLocation(ps, latKey, lngKey);
+        // Only page 1 reads the cache and is throttled, and only near the last fetch location;
+        // any other page goes straight to the network.
+        if (nearLastFetch) {
             String cache = FileUtils.readFile(cacheFile);
             if (!StringUtils.isNullOrEmpty(cache)) {
                 UserActiveParser parser = new UserActiveParser();
@@ -73,7 +87,8 @@
         // Math.abs keeps the check working even if the stored time is ahead of the clock. Example:
         // a fetch stored 30 000 ms ago gives 30 000 < 60 000, so no request is made; at 61 000 ms
         // the request goes ahead. A missing key reads as 0, which falls far outside the window.
-        if (refresh && page == 1 && Math.abs(System.currentTimeMillis() - ps.getLong("nearUserEvents" + user.id, 0)) < 60 * 1000) {
+        // A user more than MAX_CACHE_DISTANCE_METERS from the last fetch is never throttled.
+        if (refresh && nearLastFetch && Math.abs(System.currentTimeMillis() - ps.getLong("nearUserEvents" + user.id, 0)) < 60 * 1000) {
             service.sleepOneSecond();
             // 5000: refresh asked for again within a minute, no request made
             service.postIntObject(listener, ActionTypes.NEAR_USER_EVENTS, 5000, null);
@@ -100,10 +115,13 @@
                 List<UserActive> actives = parser.parseUserActiveList(apiResult.data);
                 Logger.e(RemoteService.TAG, "nearUserEvents:" + actives);
                 service.postObjectObject(listener, ActionTypes.NEAR_USER_EVENTS, null, actives);
-                // The timestamp and cache are written only after a code 0 reply. A failed fetch
-                // keeps the old cache and does not restart the one-minute window.
+                // The timestamp, location and cache are written only after a code 0 reply. A
+                // failed fetch keeps the old cache and location and does not restart the
+                // one-minute window.
                 if (page == 1) {
                     ps.putLong("nearUserEvents" + user.id, System.currentTimeMillis());
+                    ps.putLong(latKey, Double.doubleToLongBits(this.latitude));
+                    ps.putLong(lngKey, Double.doubleToLongBits(this.longitude));
                     FileUtils.writeFile(str, cacheFile);
                 }
             } else {
@@ -111,4 +129,26 @@
             }
         }
     }
+
+    // Reads the coordinates stored with the last page-1 fetch and tells whether the current
+    // position lies within MAX_CACHE_DISTANCE_METERS of them. Missing keys read as NaN, and any
+    // NaN makes the comparison false, so an unknown location never counts as near.
+    private boolean isNearStoredLocation(PreferenceStore ps, String latKey, String lngKey) {
+        double storedLat = Double.longBitsToDouble(ps.getLong(latKey, NO_LOCATION_BITS));
+        double storedLng = Double.longBitsToDouble(ps.getLong(lngKey, NO_LOCATION_BITS));
+        if (Double.isNaN(storedLat) || Double.isNaN(storedLng)) {
+            return false;
+        }
+        return distanceMeters(storedLat, storedLng, this.latitude, this.longitude) <= MAX_CACHE_DISTANCE_METERS;
+    }
+
+    // Great-circle distance in metres between two points, by the haversine formula.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
